The wishlist size bottom sheet has no place to run its own setup at attach time once its dependencies are ready. Attach handling in the Hilt base is closed to subclasses, and nothing announces that injection has happened, so a sheet must wait for a later lifecycle callback and cannot tell a first attach from a repeated one. Let a subclass optionally react exactly once per instance, right after injection, with a usable fragment context in hand, whichever attach path runs first. Sheets that do not opt in must behave exactly as they do today.

Both onAttach overloads do the same job today. Each makes sure the context wrapper exists, looks at the injected flag, sets it, casts the generated component to WishlistSizeInjector, casts the fragment to WishlistSizeBottomSheetFragment and calls injectWishlistSizeFragment. After that call the method simply ends. The moment when dependencies become ready passes without any signal to the class that needs them.

That would matter less if a subclass could extend the attach step itself, but onAttach(Context) is final, and the Activity overload is closed in the same way. WishlistSizeBottomSheetFragment extends this base directly with WishlistSizeBinding, so it is the class that feels the gap. It can do its setup in onCreate or later, yet work that belongs to attach has no home, and onCreate says nothing about whether this instance was injected just now or during an earlier attach.

Dropping final from the overloads is the obvious alternative, and I reject it. An override would have to call super at the right point, and it would still run on every attach, including those where the injected check skips the work. With two overloads, the author of a sheet would also have to know which one does the injecting on a given path. The base already knows the answer, because it owns the flag, so the base should be what tells the subclass.

So I want a protected method with an empty body, onDependenciesInjected, called straight after the injector returns and inside the same once-only guard. An empty default rather than an abstract method keeps the existing Kotlin subclass compiling without any change. It also means a sheet that ignores the hook gets the same sequence of injector work as before.

If I add that call to the two existing blocks, the duplicated code grows and the overloads can drift apart: a later change could notify from one path and forget the other. I would rather move the guarded block into one private method, injectOnce, and have both overloads call it as their last step. The order inside stays as it is: flag first, then the component cast, the fragment cast, the injector call, and only then the hook. A subclass of the wrong type therefore still fails with ClassCastException before anything is injected.

The hook needs a context, since that is what attach-time setup usually works with. Passing the overload's own argument would make the value depend on the path: one receives a Context, the other an Activity. The contextWrapper field is the better choice, because it is the wrapper bound to this fragment, and both overloads call ensureContextWrapper immediately before the injection step. The hook thus gets the same kind of object on either route, and it is already set by then.

Take a new sheet that overrides the hook, and suppose the Activity overload runs first. Under the present lines injected goes from false to true, the injector runs once, and the subclass hears nothing. Under the new lines the flag and the injector behave the same, then the hook receives contextWrapper. If onAttach(Context) then reaches its own injection step, it finds injected true and injectOnce returns at once, so the totals are one injection and one notification.

Now take the same instance attached a second time to the same activity. The flag is still true, so neither the injector nor the hook runs again. I think that is the right meaning, because the event is about injection and not about attachment, but a reader could easily assume otherwise. The hook's Javadoc has to say so, and work that must be repeated on each attach does not belong there. Another subtlety is that the framework probably reaches the Activity overload from within the Context one, so the hook may run before onAttach(Context) has finished. The Javadoc should warn against relying on that.

Setting the flag before the injector call has one more useful effect. If a hook does something that leads back into the injection step, the flag is already true and there is no second round. A failure is not retried either: if the injector throws, the flag stays true, as it does now, and the hook is not reached. The comment on the injected field describes only the injection, so it should mention the notification too, and the file header and class Javadoc should tell subclass authors about the new extension point.

A test should pin the count and the order. With a sheet that records its calls, one attach should give exactly one notification, after the injector call, with a context that is the same object as contextWrapper. Calling the other overload afterwards, or attaching again to the same activity, should leave the count at one. Starting from the Context overload and starting from the Activity overload both deserve a case, and a sheet without an override should still be injected once.

@@ -2,7 +2,8 @@
  * Hilt base for a bottom sheet that inflates fragment_wishlist_size, built on
  * BaseBottomSheetFragment rather than BaseFragment. generatedComponent lazily creates one
  * FragmentComponentManager. Whichever onAttach overload runs first casts the component to
- * WishlistSizeInjector and calls its argument-free injection method. getContext and
+ * WishlistSizeInjector, calls its argument-free injection method and then the overridable
+ * onDependenciesInjected hook, which runs at most once per instance. getContext and
  * onGetLayoutInflater return FragmentContextWrapper instances bound to this fragment, and
  * getDefaultViewModelProviderFactory wraps the parent factory with Hilt's. The injected flag and
  * the once-built wrapper let the two attach paths run in any order without repeating injection.
@@ -33,7 +34,8 @@
 
 /**
  * Bottom-sheet base using the fragment_wishlist_size layout; onAttach casts the instance to
- * WishlistSizeBottomSheetFragment, so other subclasses fail with ClassCastException.
+ * WishlistSizeBottomSheetFragment, so other subclasses fail with ClassCastException. Both onAttach
+ * overloads are final; override onDependenciesInjected to run setup once injection is done.
  */
 public abstract class HiltWishlistSizeFragment<T extends ViewDataBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -46,7 +48,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Flipped to true before the injector call, so the other onAttach overload finds it set and
-     * skips injection.
+     * skips both the injection and the onDependenciesInjected call.
      */
     public boolean injected = false;
 
@@ -101,14 +103,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Only the first attach injects; a second call, from either overload, skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            WishlistSizeInjector injector = (WishlistSizeInjector) generatedComponent();
-            // The cast only checks the fragment's type; the injector takes no argument.
-            WishlistSizeBottomSheetFragment fragment = (WishlistSizeBottomSheetFragment) this;
-            injector.injectWishlistSizeFragment();
+        injectOnce();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. They call ensureContextWrapper first, so the
+     * wrapper handed to the hook is always set.
+     */
+    private void injectOnce() {
+        // Only the first attach injects; a second call, from either overload, stops here.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        WishlistSizeInjector injector = (WishlistSizeInjector) generatedComponent();
+        // The cast only checks the fragment's type; the injector takes no argument.
+        WishlistSizeBottomSheetFragment fragment = (WishlistSizeBottomSheetFragment) this;
+        injector.injectWishlistSizeFragment();
+        onDependenciesInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called right after injection, with the context wrapper bound to this fragment. Runs once per
+     * instance: attaching the same instance again does not repeat it. It may run before
+     * onAttach(Context) has returned, so do not rely on that call being complete. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
@@ -131,13 +153,8 @@
         // activity fails the state check.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Same injection as onAttach(Context); the injected flag makes whichever overload runs
-            // first the only one that injects.
-            WishlistSizeInjector injector = (WishlistSizeInjector) generatedComponent();
-            WishlistSizeBottomSheetFragment fragment = (WishlistSizeBottomSheetFragment) this;
-            injector.injectWishlistSizeFragment();
-        }
+        // Same injection as onAttach(Context); the injected flag makes whichever overload runs
+        // first the only one that injects and notifies the subclass.
+        injectOnce();
     }
 }
